A fling on the camera wheels is only cut off at the top of the wheel. Once an animated value passes the upper limit, the fling ends and the end listener fires. A fling toward the low end gets no such stop. The animator keeps pushing values below the first position into the wheel until it runs out on its own, and the fling state is never reset there.

Both wheels, horizontal and vertical, should end a fling the same way at their lowest position as they already do at their highest. That keeps both directions consistent.

Today the update listener reads the frame's integer value and compares it with one bound: wheel.getMax() divided by wheel.progressStep. If the value is strictly greater, the frame counts as finished. The wheel gets the value through updateValue. If flingState is 2, the animator has its listeners removed, is cancelled, and animationEndListener.onAnimationEnd is called directly. Then flingState is set to 0. Any other value goes straight to updateValue. Nothing checks the other side.

A fling that heads downward produces values below the first position. For those frames the else branch runs every time. The wheel receives values such as -1 or -5, flingState stays at whatever it was, and the animator probably runs to its natural end. So the early stop the upper edge gets never happens at the lower edge, and the end-of-fling handling is missing for that direction.

The lowest position a fling can meaningfully reach is probably 0, since the upper limit is a position index (max divided by step) rather than a raw progress value. I want that lower bound named once at class level, as a constant, rather than written as a bare 0 in two conditions. I also want the "left the range" test in one place, so both branches stay in step. A small static helper that takes the frame value and the upper position and answers whether either end has been passed does that. Each branch calls it with the same expression it builds today for the upper limit.

Another route would be to copy a second comparison into each if condition. That would make the already long casted lines harder to read and would risk the two branches drifting apart. I keep the raw frame value going to updateValue when an end is passed, exactly as the upper edge does today, because the task is to end the fling at the lower edge, not to change what the wheel is given. The teardown path (removeAllListeners, cancel, direct onAnimationEnd call) and the reset of flingState to 0 stay untouched. Both edges now share them.

Two comments become false and need mending. The block above the horizontal condition describes only the upper limit, and the line "The wheel stops at its maximum" inside it assumes the top is the only end. I reword both so they describe either end. The worked example gets -1 added to it. The vertical branch's comment already just says it mirrors the horizontal handling, so only its condition changes. The class header still holds, since both branches keep running the same logic.

With a max of 100 and a step of 5 the upper position is 20. A frame value of 21 ends the fling before and after the change. A value of 20 passes through to updateValue in both versions. A value of -1 today only calls updateValue(-1) and leaves flingState alone. With the change it also calls updateValue(-1). If flingState is 2, it tears down the animator and reports the end, and then it sets flingState to 0, so later frames below 0 only update the wheel. A value of exactly 0 is inside the range and ends nothing. The integer division is unchanged, so a max of 100 with a step of 3 still gives an upper position of 33.

A test should drive the listener with a stubbed animator for each turn value, 0 and non-zero. It should pin down that -1 with flingState 2 cancels the animator, calls the end listener once and leaves flingState at 0. It should check that 0 and 20 only update the wheel. It should also check that 21 behaves as it does today.

@@ -14,6 +14,9 @@
     public final int turn;
     public final GestureDetector.SimpleOnGestureListener data;
 
+    // Lowest wheel position a fling may reach; passing it ends the fling just like passing the top.
+    private static final int MIN_POSITION = 0;
+
     public SeekBarAnimatorListener(GestureDetector.SimpleOnGestureListener data, int turn) {
         this.turn = turn;
         this.data = data;
@@ -23,12 +26,14 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (turn) {
             case 0:
-                // The fling ends once the value passes wheel.getMax() divided by progressStep.
-                // With a max of 100 and a step of 5 the limit is 20, so a value of 21 ends it.
-                // flingState is then reset to 0 either way, so later frames past the limit only
+                // The fling ends once the value passes either end of the wheel: above
+                // wheel.getMax() divided by progressStep, or below MIN_POSITION.
+                // With a max of 100 and a step of 5 the limit is 20, so a value of 21 ends it,
+                // and so does a value of -1.
+                // flingState is then reset to 0 either way, so later frames past either end only
                 // update the wheel.
-                if ((Integer) animation.getAnimatedValue() > ((HorizontalWheelGestureListener) data).wheel.getMax() / ((HorizontalWheelGestureListener) data).wheel.progressStep) { //finished
-                    // The wheel stops at its maximum, and the fling's end is reported below.
+                if (isPastEnd((Integer) animation.getAnimatedValue(), ((HorizontalWheelGestureListener) data).wheel.getMax() / ((HorizontalWheelGestureListener) data).wheel.progressStep)) { //finished
+                    // The wheel stops at the end it reached, and the fling's end is reported below.
                     ((HorizontalWheelGestureListener) data).wheel.updateValue((Integer) animation.getAnimatedValue());
                     // Only when flingState is 2 is the animator torn down. Its listeners are
                     // removed before cancel, so cancel notifies none of them, and the end listener
@@ -45,7 +50,7 @@
                 break;
             default:
                 // Same end-of-fling handling, applied to the vertical wheel.
-                if ((Integer) animation.getAnimatedValue() > ((VerticalWheelGestureListener) data).wheel.getMax() / ((VerticalWheelGestureListener) data).wheel.progressStep) { //finished
+                if (isPastEnd((Integer) animation.getAnimatedValue(), ((VerticalWheelGestureListener) data).wheel.getMax() / ((VerticalWheelGestureListener) data).wheel.progressStep)) { //finished
                     ((VerticalWheelGestureListener) data).wheel.updateValue((Integer) animation.getAnimatedValue());
                     if (((VerticalWheelGestureListener) data).flingState == 2) {
                         ((VerticalWheelGestureListener) data).flingAnimator.removeAllListeners();
@@ -59,4 +64,10 @@
                 break;
         }
     }
+
+    // True once a fling frame has left the wheel's range at either end: above maxPosition,
+    // which is wheel.getMax() divided by progressStep, or below MIN_POSITION.
+    private static boolean isPastEnd(int value, int maxPosition) {
+        return value > maxPosition || value < MIN_POSITION;
+    }
 }
